The column value factory loads its data type registry and its column-to-type mapping from the INI file in one pass, and any exception on the way stops everything after it. If the optional "Data types" list cannot be read, or one extra type class fails inside its getName(), no column gets mapped, and every later value request fails with "Unknown data type", even for plain String or Double columns. One unreadable column type entry likewise drops all the columns after it. A bad entry should cost only itself, so that the rest of the catalog keeps working.

The constructor registers the three built-in types first. It then runs both configuration loops inside a single try whose catch (Exception e) only logs. The first loop walks the "Data types" list. For each class it creates an instance through the private getColumnValue(String) and registers the instance under its getName(). The second loop walks "Fields" and reads each column's type from "Columns type", falling back to "String". Both loops share that outer try. Anything that escapes the first loop therefore skips the second one entirely, and columnsTypeMapping stays empty.

Two things can escape the first loop. The call to getListParam("Data types", "Data type") may throw if that section is absent or malformed, which is probably what the INI reader does. The other is getName(). The inner catch covers only MetaException, and getColumnValue wraps every creation failure into one, but getName() runs on the finished instance. A RuntimeException from it, such as a NullPointerException in a half-configured subclass, is not caught there. It climbs to the outer catch, and the column loop never runs. In the column loop itself, a single getParam call that throws for one column aborts the loop, so that column and every column after it go unmapped.

The effect shows up later in getColumnValue(String, Object). It looks up the column's type name in columnsTypeMapping and gets null for an unmapped column. dataTypes.get(null) is also null, so the call throws MetaException("Unknown data type"). Take an INI where the data types list cannot be read and "Price" is configured as "Double". Today getColumnValue("Price", 5.0) throws "Unknown data type". It should return a DoubleValue holding 5.0, because "Double" is built in and needs no configured class at all.

I want each source of configuration to fail on its own. The data types loop gets its own try/catch, so an unreadable list leaves the built-in entries and moves on to the columns. Inside that loop I add a RuntimeException catch next to the MetaException one. The log call is needed there because, unlike getColumnValue, nothing has logged the failure yet. The class is then left out in the same way as one that cannot be created. The catch order matters for compiling only if MetaException is itself a RuntimeException. In that case the subclass catch already comes first, so the order is valid either way.

The column loop keeps its outer try and catch, so a "Fields" list that cannot be read still logs and leaves no columns mapped. Nothing else can be done there, since there is no list to walk. Inside the loop, the getParam call for each column gets its own try. I considered skipping a column whose entry cannot be read, but the existing rule already says a missing entry means "String". An unreadable entry carries no more information than a missing one, so I treat it the same way. The column stays usable, the exception is logged, and the remaining columns load. That keeps the existing comment about the String default true.

I rejected one alternative: catching Exception at the inner level of the data types loop instead of adding a separate RuntimeException catch. That would swallow MetaException without the note that getColumnValue has already logged it. Keeping two catches makes it clear which failures are logged where. I also leave alone the fact that a configured class can register under a built-in name like "Double" and replace it. That is a policy question, not the failure this task is about.

The class header comment currently says that an exception stops further loading and keeps whatever is already in the maps. That becomes false, so I rewrite it to describe the three separate failure cases. The comment in the data types loop gets a mention of getName() failures. The final catch gets a short note that only the fields list failing ends up there now.

Tests should cover three setups. In the first, reading the "Data types" list throws, and a Double column must still produce a DoubleValue. In the second, a configured class whose getName() throws must be absent from the registry while a second, valid configured class and all columns load. In the third, getParam throws for one column. That column must resolve to StringValue, and the column listed after it must get its configured type. Because getFactory() caches a single instance, each case needs a fresh factory, probably by resetting the static field through reflection in the test.

@@ -2,8 +2,10 @@
  * Builds two lookups from the INI file once, on the first getFactory call: type name to class name
  * (three built-in entries plus configured classes) and column to type name. The public
  * getColumnValue chains them and reflectively creates a fresh ColumnValue holding the given value.
- * An exception while reading the configuration is logged and stops further loading, keeping
- * whatever was already put in the maps.
+ * Each part of the configuration fails on its own and is logged: if the list of data types cannot be
+ * read, only the built-in types are registered but the columns are still loaded; if one column's type
+ * cannot be read, that column defaults to String and the other columns still load; if the list of
+ * fields cannot be read, no column is mapped.
  */
 package ru.veldelin.industrial.catalog.meta;
 
@@ -27,16 +29,34 @@
 		try {
 			for (String type : MainDialog.getINIFile().getListParam("Data types", "Data type")) {
 				// Each extra class is instantiated once, and its getName() becomes the type name
-				// it is registered under. One that fails is left out.
+				// it is registered under. One that fails, whether while being created or in its
+				// getName(), is left out.
 				try {
 					dataTypes.put(getColumnValue(type).getName(), type);
 				} catch (MetaException e) {
 					// getColumnValue has logged it; the other types and the columns still load.
+				} catch (RuntimeException e) {
+					// getName() itself failed; the class is left out like one that cannot be created.
+					MainDialog.getLogger().severe(e.toString());
 				}
 			}
-			
+		} catch (Exception e) {
+			// The "Data types" list could not be read. The built-in types stay, and the columns
+			// below are still loaded.
+			MainDialog.getLogger().severe(e.toString());
+		}
+		
+		try {
 			for (String column : MainDialog.getINIFile().getListParam("Catalog parameters","Fields")) {
-				String type = MainDialog.getINIFile().getParam("Columns type", column);
+				String type;
+				try {
+					type = MainDialog.getINIFile().getParam("Columns type", column);
+				} catch (Exception e) {
+					// An entry that cannot be read is treated like a missing one, so the column is
+					// still registered and the remaining columns still load.
+					MainDialog.getLogger().severe(e.toString());
+					type = null;
+				}
 				// A column with no entry under "Columns type" defaults to the built-in String
 				// type.
 				if (type == null) type = "String";
@@ -44,6 +64,7 @@
 			}
 			
 		} catch (Exception e) {
+			// The "Fields" list could not be read; no column is mapped.
 			MainDialog.getLogger().severe(e.toString());
 		} 
 	}
